Resolving the logged-on user is all or nothing. If the identity service is down or does not know the username, if the preferences service cannot be loaded, or if the public user's text bundle is missing, the package ends up with no user at all, although the logon succeeded and the username is known. We want a usable user in those cases, with the username standing in for the ID and display name and the default locale for the preferred one. When the identity lookup was what failed, resolving again later should still bring in the real details.

The method afterHoldersSet builds one LogonIdentity from several sources: the username, the identity service, a resource bundle for public users, and the preferences service. Only the username is essential. The others refine it with a proper ID, a display name and a locale. At present most failures in those refinements throw away everything, because they surface as exceptions that leave the method with no identity to store.

The comments in the current lines say so plainly. A null User from identitySvc.getUser makes u.getId() throw, and the outer catch leaves user null. A missing bundle throws MissingResourceException with the same outcome. Neither event says anything about whether the person is logged on; the block runs only when the status is LogonStatus.OK and the package is not disposed.

The preferences part shows that the intended policy is gentler. A failing prefSvc.getLocale is caught and the default locale is used, and a null prefSvc only produces a warning. Yet the loadService call for SASPreferences sits just outside that inner try, so a loader that throws instead of returning null still costs the whole identity. The distinction looks accidental: from the user's side, a service that cannot be loaded and one that fails when called are the same trouble.

Take a regular user with the username analyst1, a default locale of en_US, and an identity service that returns null. Today userID and displayName both start as analyst1, then u.getId() throws a NullPointerException and user stays null. With the new lines the null is noticed, a warning is logged, and the code goes on to the locale. If preferences answer fr_FR, user becomes an identity with ID analyst1, display name analyst1, locale fr_FR and the public flag false.

The username is a sensible stand-in for the ID because it is the very key the code passes to getUser, and because public users already keep it as their ID. I cannot claim it always equals what User.getId returns; a service may well normalise it. That is why I do not want such a stand-in to become permanent without any chance of correction.

Permanence is the trap in the simplest fix. The guard at the top returns as soon as user is non-null, and its comment points out that a failed resolution is retried precisely because user is null. If I merely stored the username-based identity, a brief outage of the identity service would be frozen into the package. So I remember whether the stored identity rests on a failed lookup, in identityProvisional, and let the guard return early only when the identity is not provisional.

The flag starts as false, which matters because user is a public, non-final field. If some other class assigns it directly while the flag is false, the guard still treats that value as settled, as it does now. I considered deriving the state by comparing the ID with the display name, but a real account can have both equal, and it would then be looked up on every call. A separate private field is clearer and adds nothing to the public surface.

The retry also changes what the final assignment must do. Today user = identity is harmless even when identity is null, since user was null to begin with. Once a provisional identity can survive into a second call, that same assignment could wipe it, for instance when the package has been disposed in between or the authorization call fails this time. The new lines assign only when there is an identity, and set the flag together with it, so a failed retry keeps what the earlier call settled for.

Continuing the example, suppose a second call finds the identity service answering with ID analyst1 and display name Lead Analyst. Under the new guard the call goes ahead, user is replaced by a fresh LogonIdentity with that name, and the flag drops to false, so a third call returns at once. Code that kept a reference to the earlier object keeps the stand-in name, which is acceptable as long as readers go through the package's user field. The updated field comment says that the value can be replaced.

I mark only the identity lookup as provisional. A preferences failure during getLocale yields a settled identity today, and I see no reason to turn it into a repeated lookup; moving loadService inside the same try simply gives the loading failure the same treatment. A missing bundle is most likely a packaging problem that will not mend itself while the application runs, so retrying it would buy nothing. Public users therefore always end up with a settled identity once their details are read.

For the catches, I use Exception around the identity lookup, since loading and calling a service may fail in ways I cannot enumerate, and the preferences part already does likewise. Around the bundle I catch only MissingResourceException, because that is the one failure the comment names and the one I want to absorb; it needs an import. The identity warning carries the exception, because its stack trace would otherwise vanish now that the outer catch no longer sees it. The two preference messages keep their wording.

I thought about pulling each source into its own helper method. It would read well, but it would move code that is not at fault, and the fallback rules are easier to compare when they sit next to each other. Keeping them inline leaves the order of calls as it is: the user lookup or the bundle first, then the locale, then the construction of the identity.

Callers will notice one thing: user can now be non-null where it was null. LogonManager calls afterHoldersSet on its package, and any code that reads a null user as a sign of trouble will no longer see it when only the identity lookup failed. Those readers still have to be checked, though most probably just want a name to show. Whether anything calls the method a second time also needs checking; if nothing does, the stand-in simply stays, which is still better than no user.

Tests should use a stub service loader and pin down each fallback separately: getUser returning null, loading the identity service throwing, and loading SASPreferences throwing, each expecting a non-null user with the username or default locale where appropriate. One more should call the method twice with the identity service recovering in between and expect the real name, and another should have the second attempt fail entirely and expect the provisional user to remain. A last one should confirm that a fully resolved user causes no further service calls.

@@ -13,6 +13,7 @@
 import com.ralnoro.swing.login.svcload.ServiceLoaderInterface;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -31,7 +32,11 @@
     /** An enumerated value whose value is used by logon implementations to report login status. */
     public final LogonStatus status;
     
-    /** Information about the user who has logged on. */
+    /**
+     * Information about the user who has logged on. If the identity service could not supply the
+     * user's details, the username stands in for the ID and the display name, and the value may be
+     * replaced when the identity is resolved again.
+     */
     public LogonIdentity user;
     
     /** A lightweight representation of a SAS environment. */
@@ -64,6 +69,12 @@
     private boolean clearHoldersOnDispose = false;
     
     private boolean disposed = false;
+    
+    /**
+     * True while {@link #user} rests on the username alone because the identity lookup failed. 
+     * Such an identity is looked up again by the next resolution.
+     */
+    private boolean identityProvisional = false;
     
     /**
      * Creates a new logon package. A package created without an authentication client is 
@@ -97,13 +108,14 @@
     
     /** @hidden */
     public void afterHoldersSet() {
-        // Resolves the identity at most once per package. Once a non-null identity is stored,
-        // later calls return immediately. A failed resolution leaves user null, so a later call
-        // retries.
-        if (user != null)
+        // Once a settled identity is stored, later calls return immediately. A failed resolution
+        // leaves user null and a failed identity lookup leaves it provisional; in both cases a
+        // later call retries.
+        if (user != null && !identityProvisional)
             return;
         
         LogonIdentity identity = null;
+        boolean provisional = false;
         
         if (!disposed && status == LogonStatus.OK) {
             logger.info("Resolving identity details...");
@@ -128,39 +140,55 @@
                     String displayName = userID;
                     
                     if (!isPublic) {
-                        IdentityInformationService identitySvc = serviceLoader.loadService(IdentityInformationService.class);
-                        // A null User returned here throws, and the outer catch leaves user null.
-                        User u = identitySvc.getUser(details.getUsername());
-                        userID = u.getId();
-                        displayName = u.getDisplayName();
+                        User u = null;
+                        try {
+                            IdentityInformationService identitySvc = serviceLoader.loadService(IdentityInformationService.class);
+                            u = identitySvc.getUser(details.getUsername());
+                            if (u == null)
+                                logger.warn("IdentityInformationService reported no user -- using username");
+                        }
+                        catch (Exception ex) {
+                            logger.warn("IdentityInformationService call failed -- using username", ex);
+                        }
+                        
+                        if (u != null) {
+                            userID = u.getId();
+                            displayName = u.getDisplayName();
+                        }
+                        else {
+                            // The username stands in for both values until a later call succeeds.
+                            provisional = true;
+                        }
                     } else {
-                        // A missing bundle throws MissingResourceException, which the outer catch
-                        // turns into a null identity. A blank localized value keeps the username
-                        // as the display name.
-                        ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.swing.login.resources", Locale.getDefault());
-                        String key = "public.user.display.name.txt";
-                        if (rb.containsKey(key)) {
-                            String value = rb.getString(key).trim();
-                            if (value.length() > 0)
-                                displayName = value;
+                        // A missing bundle or a blank localized value keeps the username as the
+                        // display name.
+                        try {
+                            ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.swing.login.resources", Locale.getDefault());
+                            String key = "public.user.display.name.txt";
+                            if (rb.containsKey(key)) {
+                                String value = rb.getString(key).trim();
+                                if (value.length() > 0)
+                                    displayName = value;
+                            }
+                        }
+                        catch (MissingResourceException ex) {
+                            logger.warn("Missing login resources -- using username as display name");
                         }
                     }
                     
                     Locale prefLocale = Locale.getDefault();
                     if (!isPublic) {
-                        SASPreferences prefSvc = serviceLoader.loadService(SASPreferences.class);
-                        if (prefSvc == null) {
-                            logger.warn("Missing SASPreferences -- using default locale");
-                        }
-                        else {
-                            try {
-                                // A failure in the preferences service only falls back to the
-                                // default locale; it does not abort identity resolution.
+                        try {
+                            // A failure to load or to call the preferences service only falls back
+                            // to the default locale; it does not abort identity resolution.
+                            SASPreferences prefSvc = serviceLoader.loadService(SASPreferences.class);
+                            if (prefSvc == null)
+                                logger.warn("Missing SASPreferences -- using default locale");
+                            else
                                 prefLocale = prefSvc.getLocale(Locale.getDefault());
-                            }
-                            catch (Exception ex) {
-                                logger.warn("SASPreferences service call failed -- using default locale");
-                            }
+                        }
+                        catch (Exception ex) {
+                            logger.warn("SASPreferences service call failed -- using default locale");
                         }
                     }
                     
@@ -179,8 +207,12 @@
             }
         }
         
-        // Set last, so user is either a complete identity or null, never partly filled.
-        user = identity;
+        // Set last and only when there is an identity, so a failed retry keeps the provisional
+        // identity that an earlier call settled for.
+        if (identity != null) {
+            user = identity;
+            identityProvisional = provisional;
+        }
     }
     
     /**
